The redundant-peer settings on the primary agent page are four labels and four controls that always switch on and off together. That group is written out in full several times: eight separate disable calls scattered through the component setup, two eight-line lists in the enable/disable helper, and the same "tick the box, then sync the controls" pair in two places. Adding or dropping a peer control means finding and editing every one of these lists consistently. The group should be defined once, with no change to what the page shows or saves.

The page has a "redundant enable" checkbox and, beneath it, four label-and-control pairs for the peer: lbMode with chMode, lbPeerHost with tfPeerHost, lbPeerTCPPort with tfPeerTCPPort, and lbNegotiationTime with tfNegotiationTime. These eight components are meant to follow the checkbox state as one unit, but the code never treats them as one. jbInit disables each of them individually, spread over six stretches of setup code. The reason for all eight disables sits as a comment above only the first three.

enableOrDisableRedundantComponent then lists the same eight names twice, once calling enable() on each and once calling disable(). Its own comment explains that these behave as setEnabled(true) and setEnabled(false). So the method is effectively one statement repeated sixteen times across two branches that differ only in the boolean.

Two callers also change the checkbox from code and then have to remember that setState raises no item event. InitializeDefaults, when it finds a peer entry, calls cbRedundant.setState(true) and then enableOrDisableRedundantComponent(true). cbRedundant_keyPressed, on Space, calls cbRedundant.setState(!currentState) and then enableOrDisableRedundantComponent(!currentState). Each site carries its own comment explaining why the second call is needed. If a future caller sets the box and forgets the second call, the checkbox and the peer fields silently disagree. saveData would then write peer keys the user could not edit, or skip keys the user could see.

My plan is to make the group a single array field, redundantComponents, listing the eight components in screen order. That is the order the Enter chain runs: chMode, tfPeerHost, tfPeerTCPPort, tfNegotiationTime. Each control sits beside its label. enableOrDisableRedundantComponent becomes an indexed loop that calls setEnabled(enable) on every element. I am using a plain indexed for loop rather than an enhanced one to match the era and style of the surrounding code, which uses indexed loops and StringTokenizer. The array is typed Component[], so java.awt.Component needs importing alongside the other java.awt imports.

The array's position matters. Java forbids a field initializer from naming a field declared later by simple name. The array therefore goes directly after tfPeerTCPPort, the last of the eight declarations, not at the top of the class. Both constructors run jbInit only after all field initializers have run, so the array is fully populated by the time jbInit or any handler touches it. This holds for the no-argument constructor as well as the IniFile one.

In jbInit, the eight setEnabled(false) calls disappear from their scattered spots. A single enableOrDisableRedundantComponent(false) call goes after the chMode items and key listener are set up, and the "start disabled to match the unchecked box" comment moves with it. The call still runs before any component is added to panel1. It also runs before any value is loaded, since InitializeComponentValues comes after jbInit. So the components are disabled at the same point in the page's life as today, just in one statement. For Choice, disabling before or after adding ACTIVE and STANDBY makes no difference to the items or the selection.

For the two "set the box and sync" sites, I am adding a small private method, setRedundantState(boolean). It calls cbRedundant.setState and then enableOrDisableRedundantComponent with the same value. The comment about setState not raising an item event then lives in one place. The InitializeDefaults peer branch and the Space branch of cbRedundant_keyPressed both call it. The call order inside is the same as today: state first, then controls.

I considered going further and routing the empty-PEER_PRIMARY branch of InitializeDefaults through setRedundantState(false) too. That would change behaviour. Today that branch only clears the box and deliberately leaves the peer controls as they are, as its comment says. If InitializeDefaults were called a second time on a page whose box was ticked, it would now also disable the fields. That may be a reasonable fix, but it is not a refactor, so that line stays exactly as it is.

The other option the code suggests is to have the two sites fire an ItemEvent, so cbRedundant_itemStateChanged does the syncing. AWT gives no clean public way to do that for a Checkbox from code. It would also make the Space handler depend on event dispatch order. A direct helper is simpler and keeps the behaviour synchronous, as it is now.

On equivalence, in AWT setEnabled(b) forwards to enable(b), which calls enable() or disable(). The loop therefore does exactly what the sixteen explicit calls did, and it touches the same eight components. cbRedundant_itemStateChanged keeps calling enableOrDisableRedundantComponent(cbRedundant.getState()) unchanged, so mouse clicks behave as before.

Take PEER_PRIMARY set to "peerhost,58700". Today InitializeDefaults puts peerhost into tfPeerHost and 58700 into tfPeerTCPPort, reads the negotiation time and mode, then sets the box ticked and enables all eight components. Under the new lines the text handling is identical. setRedundantState(true) then ticks the box and enables the same eight, so the resulting page is indistinguishable. Now take a fresh page with the box unticked where the user presses Space on it. currentState is false, so today the box becomes ticked and all eight components become enabled. Under the new lines setRedundantState(!currentState) receives true and produces the same two effects in the same order. A second Space, with currentState true, unticks the box and disables all eight, again as before.

Nothing other classes rely on changes. The adapter classes in sibling files call chMode_keyPressed, tfNegotiationTime_focusLost, tfPeerHost_focusLost and the other package-visible handlers. Those keep their names and signatures. enableOrDisableRedundantComponent stays private with the same signature, and the new helper is private too. The new array field is package-visible like its neighbours, but nothing outside needs it. MainFrame constructs the page with a null IniFile. That path is unaffected by this change, because the array initializer does not read iniFile.

A test should pin down the observable state rather than the mechanism. It should check that a newly built page has the box unticked and all eight peer components disabled. It should check that an IniFile with a PEER_PRIMARY entry yields a ticked box and all eight enabled. It should check that the Space key handler flips the box and all eight components together in both directions. Finally, it should check that an empty PEER_PRIMARY leaves the box unticked without changing the controls' enabled state. That last case guards the behaviour I am deliberately preserving.

@@ -23,6 +23,7 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -166,42 +167,32 @@
             }
         });
         
-        // The peer labels and fields start disabled to match the unchecked box. InitializeDefaults
-        // enables them when the file holds a peer entry.
-        lbMode              .setEnabled( false );
         lbMode              .setAlignment( Label.RIGHT );
         lbMode              .setText("Mode:");
-        lbPeerHost          .setEnabled( false );
         lbPeerHost          .setAlignment( Label.RIGHT );
         lbPeerHost          .setText("Peer Host:");
-        lbNegotiationTime   .setEnabled( false );
         lbNegotiationTime   .setAlignment( Label.RIGHT );
         lbNegotiationTime   .setText("Negotiation Interval:");
         
         tfNegotiationTime .setName("tfNegotiationTime");
-        tfNegotiationTime .setEnabled( false );
         tfNegotiationTime .setColumns( 8 );
         tfNegotiationTime .setText("90");
         tfNegotiationTime .addFocusListener( new NegotiationTimeFocusAdapter( this   ) );
         tfNegotiationTime .addKeyListener(   new NegotiationTimeKeyAdapter(   this   ) );
 
         tfPeerHost .setName("tfPeerHost");
-        tfPeerHost .setEnabled( false );
         tfPeerHost .setColumns( 8 );
         
         tfPeerHost .addFocusListener( new PeerHostFocusAdapter( this));
         tfPeerHost .addKeyListener(   new PeerHostKeyAdapter(   this));
         
         chMode     .setName("chMode");
-        chMode     .setEnabled( false );
         chMode     .setVisible( true );
         
-        lbPeerTCPPort .setEnabled( false );
         lbPeerTCPPort .setAlignment( Label.RIGHT );
         lbPeerTCPPort .setText("Peer's TCP Port Number:");
         
         tfPeerTCPPort .setName("tfPeerTCPPort");
-        tfPeerTCPPort .setEnabled( false );
         tfPeerTCPPort .setColumns( 8 );
         tfPeerTCPPort .setText("58632");
         
@@ -213,6 +204,10 @@
         chMode .add("ACTIVE");
         chMode .add("STANDBY");      
         chMode .addKeyListener( new ModeKeyAdapter( this ) );
+
+        // The peer labels and fields start disabled to match the unchecked box. InitializeDefaults
+        // enables them when the file holds a peer entry.
+        enableOrDisableRedundantComponent( false );
 
         //---------------------------------------------------------------
 
@@ -326,10 +321,9 @@
                                 "PREFERRED_MODE",
                                 "ACTIVE"));
             
-            cbRedundant .setState( true);
-            // setState on its own fires no itemStateChanged, so the peer controls have to be
-            // enabled explicitly here.
-            enableOrDisableRedundantComponent( true);
+            // setState on its own fires no itemStateChanged, so the box and the peer controls are
+            // switched together here.
+            setRedundantState( true);
         }
 
         String ipAddress = null;
@@ -614,6 +608,17 @@
     TextField      tfPeerTCPPort           = new TextField();
 
     /**
+     * The peer labels and controls that follow the redundant checkbox, in screen order. It has to
+     * be declared after the components it lists.
+     */
+    Component[]    redundantComponents     = {
+                                                lbMode,            chMode,
+                                                lbPeerHost,        tfPeerHost,
+                                                lbPeerTCPPort,     tfPeerTCPPort,
+                                                lbNegotiationTime, tfNegotiationTime
+                                             };
+
+    /**
      * Validates the host, then the port, and stops at the first failed check. It then refuses a
      * host already present in column 0; searchFor returning -1 means no match. Only the host is
      * compared, so the same host with a different port is still refused.
@@ -698,30 +703,20 @@
 
     
     /**
-     * Switches all four peer labels and their controls together. enable() and disable() act as
-     * setEnabled(true) and setEnabled(false).
+     * Switches all four peer labels and their controls together, as listed in redundantComponents.
      */
     private void enableOrDisableRedundantComponent( boolean enable) {
-        if( enable) {
-            lbMode              .enable( );
-            chMode              .enable( );
-            lbPeerHost          .enable( );
-            tfPeerHost          .enable( );
-            lbPeerTCPPort       .enable( );
-            tfPeerTCPPort       .enable( );
-            lbNegotiationTime   .enable( );
-            tfNegotiationTime   .enable( );
-        }
-        else {
-            lbMode              .disable( );
-            chMode              .disable( );
-            lbPeerHost          .disable( );
-            tfPeerHost          .disable( );
-            lbPeerTCPPort       .disable( );
-            tfPeerTCPPort       .disable( );
-            lbNegotiationTime   .disable( );
-            tfNegotiationTime   .disable( );
-        }
+        for( int i = 0; i < redundantComponents .length; i++)
+            redundantComponents[i] .setEnabled( enable);
+    }
+
+    /**
+     * Sets the redundant box and brings the peer controls into line with it. setState on its own
+     * raises no item event, so code that changes the box goes through here.
+     */
+    private void setRedundantState( boolean redundant) {
+        cbRedundant .setState( redundant);
+        enableOrDisableRedundantComponent( redundant);
     }
     
     /**
@@ -746,9 +741,8 @@
         boolean currentState = cbRedundant .getState();
         
         if( keyCode == KeyEvent .VK_SPACE) {
-            // setState raises no item event, so the peer controls follow here.
-            cbRedundant .setState( !currentState);
-            enableOrDisableRedundantComponent( !currentState);
+            // setState raises no item event, so the box and the peer controls are switched together.
+            setRedundantState( !currentState);
         } else
         if( keyCode == KeyEvent .VK_ENTER)
             if( currentState)
